The repair detail view cannot be reused across records. It hides a photo slot whose URL is empty but never shows it again. If a record with fewer photos is followed by one with more, the extra photos load into slots that stay hidden. A shared click listener also learns only which slot was tapped and has to look the record up again to find the URL. The view should always show exactly the current record's photos and be able to say which URL a tapped photo holds. Slot positions and click tags stay as they are.

Today `updateDatas` handles the four photos in four copied blocks. Each block reads one `getRepairPicN` value, calls `setVisibility(View.GONE)` on the matching `mDescImgN` when `TextUtils.isEmpty` says the URL is empty, and otherwise calls `ImageDisplayHelper.displayThumbnail`. No branch ever calls `setVisibility(View.VISIBLE)`. Once a slot has been hidden it stays hidden for the life of the view, whatever later records contain.

That is inconsistent with the workman rows a few lines further down. Their comments say explicitly that a present value makes the row visible again, even if an earlier record had hidden it. The photo slots need the same guarantee. Otherwise a second `updateDatas` call, which probably happens when the fragment refreshes or rebinds the record, silently drops pictures.

Take a first record with pic1 "a", pic2 null, pic3 "c" and pic4 "". Today slots 0 and 2 show thumbnails and slots 1 and 3 are GONE. Now bind a second record where all four pictures are set. Today slots 1 and 3 get thumbnails loaded into them but stay GONE, so only two of the four photos appear. With the new code, every slot whose URL is present is set VISIBLE before its thumbnail loads, so all four appear.

The second gap is on the click side. `setImageClickListener` tags each image with the caller's flag and with its slot index under `R.id.tag_first`. The fragment passes 275 and a shared listener. That listener can tell which slot was tapped, but not what it shows. To open the full picture it has to go back to the `RepairRecord` and repeat the same pic1-to-slot-0 mapping this view already applies. That mapping belongs here, and the view already has every URL in hand while binding. So I want the view to remember the URL it bound to each slot and answer "which URL is in slot i" and "which URL is behind this tapped view".

The four-field layout makes both changes awkward. Restoring visibility, clearing, and remembering the URL would all have to be written four times. So I turn the four `ImageView` fields into one array, indexed by slot, next to a same-length array of bound URLs. `onFinishInflate` fills the array from the same four ids in the same order. `setImageClickListener` becomes a loop that sets exactly the tags it sets today: the plain tag `flag`, and the loop index 0 to 3 under `R.id.tag_first`. The click contract the fragment depends on therefore does not move.

`updateDatas` collects the four getters into a local array in pic1..pic4 order and hands each slot to one private binding method. That method handles an empty URL by recording null for the slot, dropping the old drawable, and setting GONE. It handles a present URL by recording the URL, setting VISIBLE, and then calling `displayThumbnail` with the same `ImageType.ALBUM` as before. Dropping the drawable on a hidden slot is not strictly needed for display, but it stops a hidden view from holding the previous record's bitmap.

I considered compacting the photos, so that a record with pic1 and pic3 would fill slots 0 and 1 without a gap. GONE already removes the gap visually, so compacting would gain nothing on screen. It would also change what the index under `R.id.tag_first` means: slot 1 would sometimes hold pic3. The fragment's listener probably reads that index to decide which picture to open, so compacting would silently break it. Keeping slot i bound to picture i + 1 keeps that meaning fixed.

I also considered having the view call back with a URL directly, through a new listener type. That would replace the `OnClickListener` signature the fragment already uses. Adding lookups keeps the existing call `setImageClickListener(275, mClickListener)` working unchanged. A listener that wants the URL can ask for it by slot index, or simply pass the clicked view.

There are two public lookups. The one taking an int returns the URL bound to that slot, or null when the index is outside 0 to 3 or the slot is hidden. The one taking a `View` compares the view by identity against the four slot views and returns that slot's URL, or null for any other view. Identity is safer than reading `R.id.tag_first`, because other views in the same screen might carry that tag too. It also works even if `setImageClickListener` was never called.

Several edge cases follow from this. Before any `updateDatas` call the URL array holds only nulls, so both lookups return null rather than throwing. A URL that is empty by `TextUtils.isEmpty`, whether null or "", is stored as null, never as "". Callers can then test for null alone. A record whose four pictures are all empty hides all four slots and makes every lookup return null. The view-based lookup, like everything else here, relies on `onFinishInflate` having run. The class comment already states that for the other methods.

With the first record above, after binding, `getImageUrl(0)` is "a", `getImageUrl(1)` is null, `getImageUrl(2)` is "c", `getImageUrl(3)` is null, and `getImageUrl(4)` is null. Tapping the third image still yields tag 275 and tag_first 2. The fragment can now pass that view to the lookup and get "c" without touching the record. After the second record, slot 1 answers with that record's pic2 and is visible.

The text fields, the workman rows and their comments are untouched. The class comment's description of `updateDatas` has to be corrected, because it currently says only that empty slots are hidden and the rest loaded. It will now say that present slots are shown again and that the bound URLs are kept for lookup. The comment inside `updateDatas` about the pic-to-slot mapping is rewritten to name slots by index instead of by field, and to state the restore rule.

A test should bind a record with some empty pictures, then one with all four, and assert that every slot ends VISIBLE. It should bind the reverse order and assert that the missing slots end GONE with a null lookup. It should check that the tags under `R.id.tag_first` are still 0 to 3 after `setImageClickListener`. It should also check that the view-based lookup returns null for a view that is not one of the four slots.

@@ -3,7 +3,8 @@
  * thumbnails, and the assigned workman's name and phone. Each constructor inflates the same layout
  * into this view, and onFinishInflate looks up the child views, so the other methods depend on it
  * having run first. updateDatas fills the text fields, hides each photo slot whose URL is empty,
- * and loads the rest as thumbnails. It shows the workman rows only when their values are present.
+ * shows the rest again and loads them as thumbnails, and keeps each slot's URL so a click listener
+ * can ask which photo it holds. It shows the workman rows only when their values are present.
  * setImageClickListener lets one shared listener tell which photo was tapped.
  */
 package com.fenvinex.ezhan.resident.ui.life.repair;
@@ -22,13 +23,21 @@
 
 public class RepairDetailContents extends LinearLayout {
 
+    private static final int IMAGE_SLOT_COUNT = 4;
 
     private TextView mTypeText;
     private TextView mDescText;
-    private ImageView mDescImg0;
-    private ImageView mDescImg1;
-    private ImageView mDescImg2;
-    private ImageView mDescImg3;
+
+    /**
+     * The photo slots in display order; slot i always shows the record's picture i + 1.
+     */
+    private ImageView[] mDescImgs;
+
+    /**
+     * The URL bound to each slot by the last updateDatas call, null where the slot is hidden or no
+     * record has been shown yet.
+     */
+    private final String[] mDescUrls = new String[IMAGE_SLOT_COUNT];
     private TextView mAddrText;
     private TextView mPhoneText;
     private TextView mWorkmanNameText;
@@ -62,10 +71,12 @@
         super.onFinishInflate();
         mTypeText = (TextView) findViewById(R.id.life_repair_detail_contents_type);
         mDescText = (TextView) findViewById(R.id.life_repair_detail_contents_desc);
-        mDescImg0 = (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img0);
-        mDescImg1 = (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img1);
-        mDescImg2 = (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img2);
-        mDescImg3 = (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img3);
+        mDescImgs = new ImageView[] {
+                (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img0),
+                (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img1),
+                (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img2),
+                (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img3)
+        };
         mAddrText = (TextView) findViewById(R.id.life_repair_detail_contents_addr);
         mPhoneText = (TextView) findViewById(R.id.life_repair_detail_contents_phone);
         mWorkmanNameText = (TextView) findViewById(R.id.life_repair_detail_contents_workman_name);
@@ -84,19 +95,37 @@
      * photo yields tag flag and tag_first 2.
      */
     public void setImageClickListener(int flag, OnClickListener listener) {
-        mDescImg0.setTag(flag);
-        mDescImg0.setTag(R.id.tag_first, 0);
-        mDescImg0.setOnClickListener(listener);
-        mDescImg1.setTag(flag);
-        mDescImg1.setTag(R.id.tag_first, 1);
-        mDescImg1.setOnClickListener(listener);
-        mDescImg2.setTag(flag);
-        mDescImg2.setTag(R.id.tag_first, 2);
-        mDescImg2.setOnClickListener(listener);
-        mDescImg3.setTag(flag);
-        mDescImg3.setTag(R.id.tag_first, 3);
-        mDescImg3.setOnClickListener(listener);
+        for (int i = 0; i < mDescImgs.length; i++) {
+            ImageView img = mDescImgs[i];
+            img.setTag(flag);
+            img.setTag(R.id.tag_first, i);
+            img.setOnClickListener(listener);
+        }
 
+    }
+
+    /**
+     * Returns the URL shown in the given slot, 0 to 3, by the last updateDatas call, or null when
+     * the slot is out of range, hidden, or no record has been shown yet.
+     */
+    public String getImageUrl(int slot) {
+        if ((slot < 0) || (slot >= mDescUrls.length)) {
+            return null;
+        }
+        return mDescUrls[slot];
+    }
+
+    /**
+     * Returns the URL behind one of this view's photo slots, so a click listener can pass the
+     * tapped view straight in. Returns null for any other view or for a hidden slot.
+     */
+    public String getImageUrl(View view) {
+        for (int i = 0; i < mDescImgs.length; i++) {
+            if (mDescImgs[i] == view) {
+                return mDescUrls[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,31 +138,18 @@
         mAddrText.setText(record.getRepairAddr());
         mPhoneText.setText(record.getRepairPhone());
 
-        // Pictures map one to one onto slots: pic1 to mDescImg0 through pic4 to mDescImg3. A null
-        // or zero-length URL hides the slot with GONE, so it takes no space in the layout.
-        String url1 = record.getRepairPic1();
-        if (TextUtils.isEmpty(url1)) {
-            mDescImg0.setVisibility(View.GONE);
-        } else {
-            ImageDisplayHelper.displayThumbnail(url1, mDescImg0, ImageDisplayHelper.ImageType.ALBUM);
-        }
-        String url2 = record.getRepairPic2();
-        if (TextUtils.isEmpty(url2)) {
-            mDescImg1.setVisibility(View.GONE);
-        } else {
-            ImageDisplayHelper.displayThumbnail(url2, mDescImg1, ImageDisplayHelper.ImageType.ALBUM);
-        }
-        String url3 = record.getRepairPic3();
-        if (TextUtils.isEmpty(url3)) {
-            mDescImg2.setVisibility(View.GONE);
-        } else {
-            ImageDisplayHelper.displayThumbnail(url3, mDescImg2, ImageDisplayHelper.ImageType.ALBUM);
-        }
-        String url4 = record.getRepairPic4();
-        if (TextUtils.isEmpty(url4)) {
-            mDescImg3.setVisibility(View.GONE);
-        } else {
-            ImageDisplayHelper.displayThumbnail(url4, mDescImg3, ImageDisplayHelper.ImageType.ALBUM);
+        // Pictures map one to one onto slots: pic1 to slot 0 through pic4 to slot 3. A null or
+        // zero-length URL hides the slot with GONE, so it takes no space in the layout. A present
+        // URL makes the slot visible again, even if an earlier record had hidden it. Slots never
+        // shift, so the index a click reports always names the same picture.
+        String[] urls = {
+                record.getRepairPic1(),
+                record.getRepairPic2(),
+                record.getRepairPic3(),
+                record.getRepairPic4()
+        };
+        for (int i = 0; i < mDescImgs.length; i++) {
+            bindImage(i, urls[i]);
         }
 
         String workmanName = record.getWorkmanName();
@@ -157,4 +173,21 @@
         }
 
     }
+
+    /**
+     * Binds one photo slot and remembers its URL. An empty URL stores null, drops the previous
+     * record's picture and hides the slot; a present URL shows the slot and loads the thumbnail.
+     */
+    private void bindImage(int slot, String url) {
+        ImageView img = mDescImgs[slot];
+        if (TextUtils.isEmpty(url)) {
+            mDescUrls[slot] = null;
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        } else {
+            mDescUrls[slot] = url;
+            img.setVisibility(View.VISIBLE);
+            ImageDisplayHelper.displayThumbnail(url, img, ImageDisplayHelper.ImageType.ALBUM);
+        }
+    }
 }
